The serial executor accepts any number of submissions and lets its queue grow without limit. A slow or stalled delegate can pile up work silently until memory runs out. Callers should be able to cap how many tasks may wait, and have further submissions refused in the usual executor way. Existing users who pass only a delegate must keep today's unbounded behaviour.

Today `execute` takes the tasks lock and looks at `state`. If the worker is RUNNING or QUEUED, it appends the runnable to `tasks` and returns. Otherwise it appends a `TaggedRunnable` wrapper, moves to QUEUING, and hands `handoffTask` to the delegate. Neither path looks at how many entries `tasks` already holds, so the deque grows without bound. Because the worker drains it one task at a time, a delegate that is slow or starved lets submissions accumulate quietly. Nothing tells the submitter to back off.

I want an optional bound on waiting tasks, fixed at construction. The executor already has a natural way to refuse work: the failure path in `execute` deals with `RejectedExecutionException` from the delegate, and that is the standard signal for an `Executor` that cannot take a task. So a full queue should throw `RejectedExecutionException` from `execute` itself. The check belongs at the very top of the first synchronized block, before the state test. That covers both the append-and-return path and the hand-off path. It also means nothing has been added to `tasks` and `state` has not moved when we throw, so the rollback logic in the catch block never comes into play. A second constructor takes `maxPending`. The existing one-argument constructor chains to it with `Integer.MAX_VALUE`, so `new SerialExecutor(executor)` keeps its behaviour. Callers cast an existing executor to `SerialExecutor` and call `execute` or pass it as a listener executor. They are unaffected, because with the default bound `tasks.size()` never reaches the limit. A silent drop or a blocking wait would be wrong here. Dropping loses work without a trace, and blocking inside `execute` could deadlock when a task submits to its own executor.

A bound of zero or below makes no sense, since every submission would be refused. The new constructor therefore throws `IllegalArgumentException` for it, after the existing null check on the delegate. `maxPending` is a public final field, matching how `delegate` is exposed.

The count is `tasks.size()` under the lock. That includes wrapped entries queued on the hand-off path, since they sit in the same deque. Whether the task currently running still occupies a slot depends on how `handoffTask` takes tasks out. It probably polls before running, so the bound probably counts waiting tasks only, but that still has to be checked. A test should pin down a few cases. With a bound of 2 and a delegate that never runs the hand-off, two submissions succeed and the third throws `RejectedExecutionException`. `state` and `tasks` must be unchanged after that rejection. A bound of 0 must fail in the constructor. The one-argument constructor must accept many submissions.

Example: `maxPending` is 2, `state` is QUEUED, and `tasks` holds two runnables. Under the present lines a third `execute` appends it and returns, leaving three entries. Under the new lines the same call throws "SerialExecutor queue is full (2 pending)" and `tasks` still holds two. Second example: the executor is built with only a delegate, `state` is IDLE and `tasks` is empty. The new check compares 0 against `Integer.MAX_VALUE`, passes, and the call proceeds exactly as before.

@@ -19,12 +19,22 @@
     public final b0_2 handoffTask = new b0_2(5, this);
     public ItemRowContent state = ItemRowContent.IDLE;
     public long sequence = 0;
+    // Upper bound on submissions waiting in tasks; further submissions are rejected.
+    public final int maxPending;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(Executor executor, int maxPending) {
         // getClass throws NullPointerException on a null executor, so a null delegate is rejected
         // at construction.
         executor.getClass();
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.delegate = executor;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -34,6 +44,10 @@
         long j;
         runnable.getClass();
         synchronized (this.tasks) {
+            // A full queue rejects the submission before anything is queued or handed off.
+            if (this.tasks.size() >= this.maxPending) {
+                throw new RejectedExecutionException("SerialExecutor queue is full (" + this.maxPending + " pending)");
+            }
             ItemRowContent state = this.state;
             if (state == ItemRowContent.RUNNING || state == ItemRowContent.QUEUED) {
                 this.tasks.add(runnable);
